The conversation route renderer recognises the conversation list only when the whole route is exactly one of its two names, and session search only when a slash follows the search name. A list route that carries a query string, or a search route that has no slash, stops rendering with "Conversation route owner has no renderer", although the path named in the error is one the renderer knows. A query string should never decide whether a screen is found, and search should open with or without the closing slash. Routes that open today must keep opening the same screen.

The renderer compares the list names against the raw `route`, with `route == "conversation/list" || route == "session-list"`. The fallback branch, however, prints `route.substringBefore('?')`, so the code already expects that a route can carry a query string. The two ends disagree: matching treats the query as part of the name, while the error message drops it. The result is a misleading failure, because the message can name a path that plainly has a branch.

Take `session-list?source=push`. Under the present lines the equality test is false, because the string is longer than `session-list`. Unless the parsed form is scoped, nothing else claims the route, and `error` throws with "Conversation route owner has no renderer: session-list". With the path cut at the first `?` before any comparison, the value tested is `session-list`, the list case matches, and the list screen is drawn. The query itself is not passed to the list screen, whose visible arguments are the repositories, the runtime and the callbacks.

Search has the same weakness in another form. Its condition wants `session/search/` or `session-search/` at the start, so `session-search` and `session-search?q=abc` both miss it, while `session-search/?q=abc` is accepted. I want a path to count as search when it equals the name without the slash or when it continues after the slash. Testing `"$path/"` against each prefix gives exactly that. `session-search` becomes `session-search/` and matches, whereas `session-searching` becomes `session-searching/` and still does not.

Matching is not enough for search, because `toSessionSearchRouteArgs` receives the route together with the prefix to strip. If I passed `session-search?q=abc` with the prefix `session-search/`, the prefix would not be found at the start. I therefore insert the missing slash first, so the parser gets `session-search/?q=abc`, a form that the present condition already lets through. For a bare `session-search` it gets `session-search/`, which is also accepted today. How the parser treats an empty remainder still has to be checked, but that question already exists for the form with the slash, and today the bare form fails in any case.

I considered simply loosening the search condition to `route.startsWith("session-search")`. That would also claim unrelated names such as `session-searching`, and it would still leave the parser with a prefix that does not fit. Handing the parser only the path is no better, because it would throw away a query that the parser may well read. Keeping the full route and repairing only the slash avoids both problems.

The prefix choice also becomes simpler. At present the two search prefixes are written once in the condition and again in the `if` that picks the one to strip, so the two places have to be kept in step by hand. Looking the prefix up once, and using the result both as the condition and as the argument, removes that duplication. Routes that already start with a search prefix go to the parser unchanged and with the same prefix as before, since neither prefix contains a `?` and cutting the query cannot affect them.

The order of the cases stays as it is, with the list tested first. One consequence is worth knowing: a list path with a query now matches before `scopedRoute` is consulted. The parser probably never produces a scoped form for such a route, so I expect no conflict. The error for a truly unknown route keeps its text, since it prints the same path. The header comment says the raw route string is tested, which stops being true, so it has to be reworded.

A test should pin down both list names with and without a query. For search it should cover both names bare, with a query directly after the name, and with a slash, and it should check that the query reaches the search arguments. It should also confirm that `session-searching` and `session-listing` still end in the error, so that the wider matching does not claim neighbouring names.

@@ -1,8 +1,8 @@
 /*
- * Picks and draws the Compose screen for a conversation-family route. It tests the raw route
- * string and its pre-parsed scoped form against each case in order. The chosen screen gets the
- * shared render context's repositories, runtime and callbacks. A route that no case claims stops
- * rendering with an error, so every route sent here must match one branch.
+ * Picks and draws the Compose screen for a conversation-family route. It tests the route path,
+ * without its query string, and the pre-parsed scoped form against each case in order. The chosen
+ * screen gets the shared render context's repositories, runtime and callbacks. A route that no
+ * case claims stops rendering with an error, so every route sent here must match one branch.
  */
 package com.elroren.launcher
 
@@ -18,8 +18,11 @@
     // A parse that is not scoped leaves this null, so the two family checks below fail and
     // matching falls through to the string tests.
     val scopedRoute = parsedRoute as? CozeParsedProductionRoute.Scoped
+    // The list and search cases look at the path alone, so a query string never hides a match.
+    val path = route.substringBefore('?')
+    val sessionSearchPrefix = sessionSearchPrefixOrNull(path)
     when {
-        route == "conversation/list" || route == "session-list"
+        path in conversationListPaths
             -> CozeConversationListRoute(
                 repositories = context.repositories,
                 runtime = context.runtime,
@@ -43,25 +46,37 @@
                 navigate = context.navigate,
                 onBack = context.onBack
             )
-        // The prefix stripped before parsing the search arguments is whichever one the route
-        // starts with, so for "session-search/abc" the prefix passed is "session-search/".
-        route.startsWith("session/search/") || route.startsWith("session-search/")
+        // The prefix stripped before parsing the search arguments always ends in a slash. A route
+        // without that slash is given it first, so the parser finds the prefix at the start.
+        sessionSearchPrefix != null
             -> CozeSessionSearchRoute(
-                args = route.toSessionSearchRouteArgs(
-                    prefix = if (route.startsWith("session-search/")) {
-                        "session-search/"
-                    } else {
-                        "session/search/"
-                    }
-                ),
+                args = route.withSessionSearchPrefix(path, sessionSearchPrefix)
+                    .toSessionSearchRouteArgs(prefix = sessionSearchPrefix),
                 repositories = context.repositories,
                 runtime = context.runtime,
                 navigate = context.navigate,
                 onBack = context.onBack
             )
-        else -> error("Conversation route owner has no renderer: ${route.substringBefore('?')}")
+        else -> error("Conversation route owner has no renderer: $path")
     }
 }
+
+/** The paths that open the conversation list. */
+private val conversationListPaths = setOf("conversation/list", "session-list")
+
+/** The prefixes that come before the session search arguments. */
+private val sessionSearchPrefixes = listOf("session/search/", "session-search/")
+
+/** The search prefix that [path] is under, with or without its closing slash, or null if none. */
+private fun sessionSearchPrefixOrNull(path: String): String? =
+    sessionSearchPrefixes.firstOrNull { prefix -> "$path/".startsWith(prefix) }
+
+/**
+ * This route with the closing slash of [prefix] put in after [path] when it is missing, so that
+ * "session-search?a=b" becomes "session-search/?a=b".
+ */
+private fun String.withSessionSearchPrefix(path: String, prefix: String): String =
+    if (startsWith(prefix)) this else prefix + removePrefix(path)
 
 /** The screen for a conversation whose kind this app version cannot open. */
 @Composable
